When no mail host is configured, alerts are dropped for every recipient, including phone-number entries that go out as SMS and never need a mail server. SMS recipients should still be alerted whenever SMS settings are valid, and the alert should then count as sent.

sendAlert splits monitorMailId on commas. Entries containing @ are mailed through EgMailAlert, and the rest go through EgSms when EgSms.checkSettings passes. The whole loop sits in the else branch of the mailHost check, though. With an empty or null mailHost, the method logs "No Mail Host specified" and returns false without looking at any recipient. An installation that relies only on SMS, or that has not yet set up mail, therefore gets no manager-down, database-down or backup-failure notice. The callers other than sendBackupAlert then also log alertMailFailMessage as if nothing could be delivered.

The mail-host requirement belongs only to the mail branch. I keep the existing log entry when the host is missing, drop the else so the tokenizing loop always runs, and skip only the @ entries when there is no host. Making the SMS branch a separate method or reordering the loop would change more than needed. The order of recipients, the message texts and the mail path with a host set all stay the same. One side effect is that the loop body keeps its extra indentation level. That is harmless and keeps the change small.

The return value needs care because callers branch on it. Today it is true whenever a mail host is set, without checking deliveries. I keep that, and additionally return true when at least one SMS was handed to EgSms.send. Without a host and with no SMS sent, it still returns false, so the failure log stays accurate. A list with only @ entries and no host behaves exactly as before.

Example: monitorMailId holds one address with @ and one phone number, and mailHost is empty. Today the result is false and nothing is sent. With the change, the address is skipped, the SMS goes out if EgSms.checkSettings passes, and the result is true. If the SMS settings fail, the result stays false. With a host set, both entries are handled as now and the result is true. Tests should cover these three cases. I also update the doc comment and the splitting comment, which would otherwise misstate the behaviour.

@@ -734,9 +734,9 @@
     }
 
     /**
-     * Returns false if no recipient or no mail host is set. When a mail host is set, SMS entries
-     * are skipped as well. Otherwise it sends to each recipient in turn and returns true without
-     * checking individual deliveries.
+     * Returns false if no recipient is set. Mail entries need a mail host and are skipped when
+     * none is set; SMS entries are sent whenever EgSms.checkSettings passes. It returns true when
+     * a mail host is set or an SMS was sent, without checking individual deliveries.
      */
     private boolean sendAlert(String message){
         boolean flag = false;
@@ -749,14 +749,16 @@
 	    return flag;
 	}
 
-	if((mailHost == null) || (mailHost.equals(""))) {
+	boolean hasMailHost = (mailHost != null) && !mailHost.equals("");
+	boolean smsSent = false;
+	if(!hasMailHost) {
 	    errMessage = "No Mail Host specified. Failed to send the mail alert.";
 	    confInfo.logToErrorFile(ent, errMessage);
 	    errMessage = "";
-	}else{
+	}
 	    String smsMessage = "";
 	    // Splits on commas and trims each entry; a list with one entry containing @ and one
-	    // without yields one mail and one SMS.
+	    // without yields one mail and one SMS, or only the SMS when no mail host is set.
 	    StringTokenizer st = new StringTokenizer(monitorMailId,",");
 	    String[] sendTo = new String[st.countTokens()];
 	    for(int i =0; i < sendTo.length; i++){
@@ -765,6 +767,10 @@
 
 	    for(int i =0; i < sendTo.length; i++){
 		if(sendTo[i].indexOf("@")>=0){
+		    // Mail needs a mail host; SMS entries below do not.
+		    if(!hasMailHost){
+			continue;
+		    }
 		    String mailMessage = "eG Status Report from manager on "+localHost+": \n"+
 			message+" \n"+smsMessage;
 
@@ -784,12 +790,13 @@
 			String smsText = "eG Status:"+localHost+": \n"+
 			    message;
 			EgSms.send(sendTo[i],smsText);
+			smsSent = true;
 		    }
 		}
 	    }
 
-            flag = true; //assumes that all things are set OK.
-	}
+            // Without a mail host, only a sent SMS counts as a delivered alert.
+            flag = hasMailHost || smsSent; //assumes that all things are set OK.
         return flag;
     }
     /**
